Searching an event's guests reloads the list on every text change, so typing a name clears and refetches the guests for each letter. Wait for a short pause in typing before running the search. Clearing the search text should still restore the full list immediately.

`onTextChange` stores the query and calls `resetGuests()` straight away. As the header comment says, that cancels the pending page, clears the cursor and the map, and loads from the start. The fragment passes its search text straight to `onTextChange`, probably on every keystroke. Typing "ann" with short gaps therefore goes through three resets, for "a", "an" and "ann", and the first two are discarded almost at once.

I want the wait in the presenter, because the query and the reset already meet here and the view can keep calling `onTextChange` as it does today. A `Flowable.timer` of 300 milliseconds is enough, with its `Disposable` kept in `pendingSearch` so that the next text change cancels it. RxJava is already in use, and `applySchedulers()` is already applied to a `Flowable` in this class, so the only new import is `TimeUnit`. A `debounce` on a subject would also work, but it needs a long-lived subscription and makes the immediate path for empty text harder to express.

The important detail is when `searchQuery` changes. If I assigned it at once and delayed only the reset, a further page requested during the wait could combine the new query with the cursor of the old results. Both therefore move into `applySearch`, which runs after the pause. An empty query cancels the pending timer and calls `applySearch` directly, so a late timer cannot bring back the text the user has just cleared. The header comment also needs to say that only a settled search triggers the reload.

With the new lines, "a", "an" and "ann" typed less than 300 milliseconds apart give one reset, with "ann" as the query. Typing "ann" and then clearing the field within that time gives one reset with an empty query. A test with a controlled scheduler should pin down both sequences, and also check that `searchQuery` keeps its previous value until the timer fires. Any existing test that expects an immediate request for non-empty text will have to advance the time first.

@@ -1,7 +1,7 @@
 /*
  * Pages an event's guests, treating mode 0 as joined guests and any other mode as invited guests.
  * Each page is merged into a map keyed by contact id, or by guest id when there is no contact, so
- * a guest seen again replaces the earlier entry. A search change or resetGuests cancels the
+ * a guest seen again replaces the earlier entry. A settled search or resetGuests cancels the
  * pending page, clears the cursor and the map, and loads again from the start. Hosts and
  * organizers get per-guest actions, and uninviting a guest pushes the returned event to the view
  * and the listener. Results from the joined-options screen come back through observeJoinedResult
@@ -27,6 +27,7 @@
 import com.melletix.data.model.generic.PageInfo
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class GuestsPresenter(override val ui: GuestsView, private val eventDataStore: EventInteractor = EventInteractor.newInstance()) : BasePresenter<GuestsPresenter.GuestsView>(ui) {
 
@@ -56,7 +57,25 @@
 
     private var searchQuery: String = ""
 
+    // Waits for a pause in typing; the next text change disposes it
+    private var pendingSearch: Disposable? = null
+
     fun onTextChange(query: String) {
+        pendingSearch?.dispose()
+        if (query.isEmpty()) {
+            applySearch(query)
+            return
+        }
+        // searchQuery keeps its old value during the wait, so that a page requested meanwhile
+        // still matches the cursor.
+        Flowable.timer(300, TimeUnit.MILLISECONDS).applySchedulers().subscribe({
+            applySearch(query)
+        }, { error ->
+            ui.showError(error)
+        }).also { pendingSearch = it }.addTo(disposables)
+    }
+
+    private fun applySearch(query: String) {
         this.searchQuery = query
         resetGuests()
     }
